When several search results sit at exactly the same spot, such as shops in one building or a record returned twice, the map draws a marker for each one, stacked on top of each other. Only one of them can ever be tapped, and its popup names just that one place, so the rest of the results at that spot cannot be reached from the map at all. Results that share a location should show as a single marker, and tapping it should list every place found there. A spot with one result should behave as it does today.

The constructor turns every record in the incoming list into its own OverlayItem. The point becomes the location, the address becomes the title and the name becomes the snippet. It then calls populate, and the base overlay reads the items back through size and createItem. Nothing checks whether two records share a GeoPoint. Search results often do: several shops in one building, or the same place returned twice. In that case the overlay draws identical markers at one position. The base class resolves a tap to a single index, so onTap(int) only ever sees one of the stacked items. The popup text and the toast come from that one item's getSnippet, so the other names at that spot never appear anywhere on the map.

The fix belongs in this overlay because it decides how records become markers. I want the constructor to group records by location. The first record seen at a point produces the OverlayItem, with the same title, snippet and point it gets today. Later records at the same point only add their name to that group. Next to items I keep a parallel list, groupNames, with one list of names per item in the same order. onTap then builds its text from that group instead of from the single snippet.

To spot matching points I build a string key from getLatitudeE6 and getLongitudeE6 of the GeoPoint and look it up in a HashMap that maps the key to the item's index. I avoid relying on GeoPoint.equals or hashCode, because I would have to check what the map library defines there. The E6 integers are exact and cheap. HashMap is already imported, so the grouping needs no new import. The map is local to the constructor because nothing needs it after populate.

I considered offsetting stacked markers slightly so each one can be tapped. That would draw places where they are not, and selectedPoint would no longer be the real location that PoiDetailClick and the owner work from. Another option is to let the popup cycle through stacked items on repeated taps. That needs extra state and a way to tell a fresh tap from a repeat tap, and the user still cannot see every name at once. Listing all names in the existing popup text view reuses what is already there, and the single-result case stays exactly as it is.

The order of items stays meaningful. A group's item is appended when its first record is met, so items keep the first-occurrence order of the input list. A list with no shared points gives the same items in the same order as today, each with a one-element name list. Within a group, the names follow record order. If the same name appears twice at one point, which is the repeated-record case, I add it only once, so the popup never shows a line twice.

The popup text comes from a small helper, describe(n). It joins the names of group n with a newline between them. For a one-name group it returns exactly that name, which is the item's snippet, so tView and the AppUtil.showToast call get the same string they get now. The rest of onTap stays as it is: the focus, owner.selectedPoint, the layout of infoPopupView, the map centre and the three listeners. Each grouped marker still carries the first record's address as its title, so anything that reads the title sees what the first record at that spot would have shown.

Take two example inputs. In the first, the list holds X and Y, both at latitudeE6 39915000 and longitudeE6 116404000, and Z somewhere else. Today size returns 3, two markers overlap, and a tap on that spot shows one name, either X or Y. With grouping, size returns 2. The first item has X's point, address and name, with groupNames entry [X, Y]. Tapping it shows "X", a newline and "Y" in the popup and in the toast. Tapping Z shows "Z" as before. In the second input the list holds X twice at the same point. Today that gives two identical markers. With grouping it gives one marker whose text is just "X".

There are a few edge cases. Points that differ by a single microdegree get different keys and stay separate markers. I only want exact duplicates merged, because merging nearby places would hide real positions. Each record must still carry a point, an address and a name, as the existing comment requires. The point is now read for the key before the OverlayItem is built. createItem and size keep working from items alone, so populate still runs after the loop and sees a consistent set. groupNames is filled in step with items, so describe can index it with the same index that onTap receives.

Outside code keeps working. Map_zdcx builds this overlay through the unchanged four-argument constructor and probably only adds it to the map. The click classes reach the owner through the overlay's owner field, which keeps its name and type. The only difference a caller can notice is that size, and the set of items, now counts distinct locations instead of records. Nothing else appears to depend on the per-record count. I also rewrite the header comment, because "one map marker per POI record" stops being true, and it should describe the grouping and the list of names in the popup.

A test should pin down several things. A list with three records, two of them sharing exact E6 coordinates, gives size 2, and createItem(0) returns the first record's snippet and title. describe on that index gives the two names joined by a newline in record order. A repeated name at one point collapses to a single line. A list with no shared points keeps its length and order, and each text equals the record's name. Points one microdegree apart stay as separate items.

@@ -1,9 +1,11 @@
 /*
- * Draws one map marker per POI record and shows a shared info popup for the tapped marker. The
- * constructor copies each record's point, address and name into OverlayItems, with the address as
- * title and the name as snippet. It then calls populate, so the base overlay reads the items
- * through createItem and size. Tapping a marker stores its point on the owner, places the static
- * popup above it, centres the map there and wires the popup's buttons.
+ * Draws one map marker per distinct POI location and shows a shared info popup for the tapped
+ * marker. The constructor groups records whose points match to the microdegree, and copies the
+ * first record's point, address and name of each group into an OverlayItem, with the address as
+ * title and the name as snippet; the names of every record in the group are kept alongside. It
+ * then calls populate, so the base overlay reads the items through createItem and size. Tapping a
+ * marker stores its point on the owner, places the static popup above it, centres the map there,
+ * wires the popup's buttons and lists every name found at that point.
  */
 package com.dalrador;
 
@@ -25,6 +27,8 @@
 final class PoiItemOverlay extends ItemizedOverlay {
 	Context context;
 	private List items;
+	// One list of names per entry in items, in the same order: every POI sharing that point.
+	private List groupNames;
 	final Map_zdcx owner;
 	TextView tView;
 
@@ -33,6 +37,9 @@
 		// boundCenterBottom anchors each marker's bottom centre on its geographic point.
 		super(boundCenterBottom(drawable));
 		this.items = new ArrayList();
+		this.groupNames = new ArrayList();
+		// Maps "latitudeE6,longitudeE6" to the index in items of the marker at that point.
+		final HashMap groupIndex = new HashMap();
 		this.owner = map_zdcx;
 		this.context = c;
 		for (int i = 0; i < list.size(); i++) {
@@ -41,8 +48,24 @@
 			// throws on toString.
 			final HashMap mapPoint = (HashMap) list.get(i);
 			final GeoPoint point = (GeoPoint) mapPoint.get("point");
-			this.items.add(new OverlayItem(point, mapPoint.get("address")
-					.toString(), mapPoint.get("name").toString()));
+			final String address = mapPoint.get("address").toString();
+			final String name = mapPoint.get("name").toString();
+			final String key = point.getLatitudeE6() + "," + point.getLongitudeE6();
+			final Integer existing = (Integer) groupIndex.get(key);
+			if (existing == null) {
+				// First record at this point: it supplies the marker's title and snippet.
+				groupIndex.put(key, Integer.valueOf(this.items.size()));
+				this.items.add(new OverlayItem(point, address, name));
+				final ArrayList names = new ArrayList();
+				names.add(name);
+				this.groupNames.add(names);
+			} else {
+				// Later records at the same point only add their name, once.
+				final List names = (List) this.groupNames.get(existing.intValue());
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
 		}
 		// populate must run after items is filled, because it calls size and createItem to build
 		// the overlay's item set.
@@ -52,6 +75,19 @@
 	@Override
 	protected final OverlayItem createItem(final int n) {
 		return (OverlayItem) this.items.get(n);
+	}
+
+	// Joins the names of every POI grouped under item n, one per line, in record order.
+	private String describe(final int n) {
+		final List names = (List) this.groupNames.get(n);
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(names.get(i));
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -74,8 +110,9 @@
 		this.owner.backButton.setOnClickListener(new PoiDetailClick(this));
 		img3.setOnClickListener(new PoiListClick(this));
 		img1.setOnClickListener(new ClosePoiClick(this));
-		String snippet = ((OverlayItem)items.get(index)).getSnippet(); 
-		tView.setText(snippet); 
+		// The popup and toast list every POI at this point, one name per line.
+		String snippet = describe(index);
+		tView.setText(snippet);
 		AppUtil.showToast(this.owner, snippet);
 
 		return true;
